While the translation panel is open, the soft keyboard is meant to close when the user taps outside the listed views. Today any touch that ends there is treated as a tap: a long swipe, a two-finger gesture, or a touch that began before the panel opened, which is judged by the position left over from an earlier touch. The keyboard then disappears while the user is only scrolling. Only a genuine tap, with one finger, started while the panel is open and barely moving, should close it. Real taps must behave as they do now.

The header comment promises that the dispatch method watches taps and hides the keyboard when a tap lands outside the listed views. The code under it has no notion of a tap. It reads the action of the event, treats action 1 as the moment to decide, and treats action 0 as the moment to store a point. Everything that happens between those two events is ignored, so any finger that lifts while the panel is open reaches the decision.

The first consequence is swipes. Say the touch slop is 24 pixels, and a finger goes down at (200, 900), drags to (200, 1300) and lifts, with both ends clear of every listed view. Under the present lines the down event stores (200, 900), the moves do nothing, and the up event has action 1, so the outside test runs and the keyboard is a candidate for hiding. The user was scrolling and has no reason to expect the keyboard to go.

The second consequence is gestures with several fingers. When a second finger goes down, the action value carries a pointer index and equals neither 0 nor 1, so the present code passes over it. The last finger to leave the screen still produces a plain action 1, and the decision runs then, with the first finger's down point and the position of whichever finger happened to leave last. A pinch is therefore judged as if it were a tap.

The third consequence is subtler. The down point is stored only inside the branch that requires an active fragment and an open panel. If the finger goes down while the panel is closed and the panel opens before it lifts, the up event reaches the decision with whatever the point held before. With an earlier touch stored at (300, 1200) and a new one made entirely at (500, 1500), the check against the swipable layout asks about (300, 1200), a place this finger never touched.

All three share a cause: the method keeps a position but not whether the current gesture still qualifies as a tap. So I keep one more piece of state, a boolean called tapCandidate, and let a private method, trackTap, follow the gesture and answer true only for the up event that completes a tap. The existing hit tests stay behind that answer, which leaves the rule about which views keep the keyboard open exactly where it is.

A smaller fix suggests itself: compare the up position with the stored down point and do nothing else. That would handle the 400 pixel swipe, but a finger that wanders off and comes back to its starting point would still count, and so could a pinch whose last finger lifts near the first down point. It would also leave the stale point in place, since the comparison would then be made against the wrong gesture. The boolean covers all of these for very little extra code.

The platform's GestureDetector is the other obvious candidate. Its single-tap callback applies the same kind of slop rule, but it would need a listener, an instance tied to a context, and a decision about events that arrive while the panel is closed. Its long-press handling also suppresses the tap callback for a slow press, which closes the keyboard today. I want slow presses to keep working, so I follow the gesture by hand and set no time limit.

For the distance I use the scaled touch slop from ViewConfiguration, because that is the threshold views generally use to tell a press from a scroll. A fixed pixel count would mean different things on different densities. The comparison is on squared distance and strict, so a finger that moves exactly the slop distance still counts as a tap. With the same 24 pixels, a touch from (200, 900) to (206, 908) has a squared distance of 100 against 576 and passes, and the outside test runs as it does now.

The swipe from (200, 900) to (200, 1300) gives 160000 against 576. The first move event past the slop clears the candidate, and the up event returns false, so the outside test is never reached. I repeat the distance check on the up event itself, because the final position may not have been delivered in a move beforehand. It also gives useful protection if the activity forwards only some events. It probably forwards the whole stream, but that still has to be checked.

Resetting needs care because the tracker only runs while the panel is open. A gesture can begin with the panel open and end after it closes, leaving the candidate set. If the next finger goes down with the panel closed and the panel opens under it, the leftover value would wrongly qualify. So the candidate is cleared on every down event before the fragment and panel checks, and trackTap sets it again only when that same down event gets past them. This is what settles the (500, 1500) example: no candidate, no decision, no use of (300, 1200).

I switch from the raw action to the masked one inside the tracker, since a second finger going down can only be recognised once the pointer index is stripped. That event and a cancel both disqualify the gesture. Once a second finger has touched, nothing restores the candidate until the next first-finger down, so lifting either finger first makes no difference. It also means the raw coordinates, which belong to the first pointer in the event, are only compared while a single finger is in play.

The down point itself stays the fragment's own PointF, mutated in place with raw screen coordinates, and it is still written only while the panel is open. Other code may hold on to that object, so replacing it or moving the point into a field here would be a needless risk. The comment beside it has to change, though: the point is now also read on moves, and the writing happens in the tracker. The header comment should likewise say what counts as a tap.

For callers, the constructor, the public fields and the dispatch method's signature stay as they are; the activity builds this object and assigns its public stores, and none of that is touched. The new state is private. What a user can notice is limited to the intended difference: swipes, multi-finger gestures, and touches begun before the panel opened no longer close the keyboard. A one-finger tap begun with the panel open goes on to the same tests as before.

Tests should feed event sequences and check whether the keyboard is asked to hide. Worth pinning down are a still tap outside, a tap that drifts exactly the slop distance, one that goes just past it, a finger that strays and returns, a second finger that touches briefly, and a cancel followed by a fresh tap, which must still work. One more case should open the panel between down and up and expect nothing to happen, including when the previous gesture ended with the panel closed.

@@ -5,8 +5,10 @@
  * flows that update the buttons. The selected button lives in the shared BottomNavigationState:
  * onDestinationChanged updates it from the navigation presenter's destinations, and
  * onSaveInstanceState writes it under the key that onCreate reads back. onDispatchTouchEvent
- * watches taps while the translation fragment's panel is open, and hides the soft keyboard when a
- * tap lands outside the listed views.
+ * follows gestures while the translation fragment's panel is open, and hides the soft keyboard when
+ * a tap lands outside the listed views. A tap is one finger that goes down while the panel is open
+ * and lifts without leaving the touch slop; swipes and multi-finger gestures leave the keyboard
+ * alone.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,12 @@
      * While this is null, onDispatchTouchEvent does nothing.
      */
     public TranslationFragmentHolder fragmentHolder;
+    /**
+     * True while the current gesture can still end as a tap: its first finger went down with the
+     * panel open, and since then it has neither strayed, been joined by another finger nor been
+     * cancelled. Maintained by onDispatchTouchEvent and trackTap.
+     */
+    private boolean tapCandidate;
     /**
      * Set only in the native branch of onCreate; getContentView depends on it.
      */
@@ -320,18 +329,25 @@
         TranslationFragmentHolder holder = this.fragmentHolder;
         if (holder != null) {
             TranslationFragment translationFragment = holder.fragment;
-            // touchDownPoint is the fragment's own PointF. It is written on ACTION_DOWN below and
-            // read on the following ACTION_UP; the same object is mutated, not replaced.
+            // touchDownPoint is the fragment's own PointF. trackTap writes it on ACTION_DOWN, and it
+            // is read on the moves and the ACTION_UP of the same gesture; the same object is
+            // mutated, not replaced.
             PointF pointF = translationFragment.touchDownPoint;
+            // Every gesture starts out disqualified, whatever the previous one left behind. Only
+            // trackTap, which is reached with the panel open, turns it into a candidate. A gesture
+            // that begins before the panel opens is therefore never judged by an old down point.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.tapCandidate = false;
+            }
             if (FragmentStates.isActive(translationFragment)) {
                 TranslationPanel panelState = translationFragment.keyboardHelper;
                 SwipableLayout missingLayout = null;
                 // Nothing happens unless the fragment is active and its panel reports that it is
                 // open.
                 if ((panelState == null ? null : panelState).isOpen()) {
-                    int action = motionEvent.getAction();
-                    // Action 1 is MotionEvent.ACTION_UP and action 0 is ACTION_DOWN.
-                    if (action == 1) {
+                    // Every event goes through trackTap, but only the ACTION_UP that completes a
+                    // tap enters the branch.
+                    if (trackTap(motionEvent, pointF)) {
                         ViewGroup inputContainer = translationFragment.swipableLayout;
                         // A tap whose down point was inside the swipable layout never hides the
                         // keyboard. The remaining tests mix the stored down point and the up
@@ -396,13 +412,51 @@
                                 }
                             }
                         }
-                    } else if (motionEvent.getAction() == 0) {
-                        // Raw screen coordinates are stored, so the later TouchHits.containsPoint
-                        // calls receive screen positions.
-                        pointF.set(motionEvent.getRawX(), motionEvent.getRawY());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Follows one gesture and returns true only for the ACTION_UP that completes a tap. Called for
+     * each event that arrives while the panel is open.
+     */
+    private boolean trackTap(MotionEvent motionEvent, PointF downPoint) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw screen coordinates are stored, so the later TouchHits.containsPoint calls
+                // receive screen positions.
+                downPoint.set(motionEvent.getRawX(), motionEvent.getRawY());
+                this.tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays has swiped, even if it later returns to where it started.
+                if (this.tapCandidate && isBeyondTouchSlop(motionEvent, downPoint)) {
+                    this.tapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The last position may not have been reported by a move, so it is checked too.
+                boolean completed = this.tapCandidate && !isBeyondTouchSlop(motionEvent, downPoint);
+                this.tapCandidate = false;
+                return completed;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares raw screen positions; a distance of exactly the touch slop is still within it.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent, PointF downPoint) {
+        int touchSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+        float deltaX = motionEvent.getRawX() - downPoint.x;
+        float deltaY = motionEvent.getRawY() - downPoint.y;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
 }
